A notification keeps its read state and its test marker as plain integers, and the class says outright that no particular value has a meaning. Any code that wants to know whether a notification has been read, or is only a test, has to pick its own number and cope with null. Let a notification answer both questions with a plain yes or no, and let callers set either state both ways without writing a number. Unset flags must count as no. Existing accessors, stored columns and the properties that mappers and serializers find must stay as they are.

The two flags, isRead and isTestMessage, are Integer fields mapped to is_read and is_test_message. The comment above isRead is frank about it: null, 0, 1 or any other integer can be stored, and the class gives no meaning to particular values. The names ask yes-or-no questions, but the type answers with a number or with nothing at all. That gap is the whole need here.

Without an agreed meaning, each piece of code that cares has to invent one. Code that writes getIsRead() == 1 works for a row holding 1 and for a row holding 0, but throws a NullPointerException on a row where the flag was never filled, because the null is unboxed. Code that writes getIsRead() != 0 has the same trouble with null and also treats 2 as read. Two such places can disagree about the same row, and nothing in the entity says which is right.

So the entity should own the convention. I take 1 as yes, and null, 0 and every other integer as no. The pair 1 and 0 is probably what the rest of the program already stores, since that is the usual reading of an integer flag, but it still has to be checked against any query that filters on these columns.

What to do with an odd value such as 2 is a real choice. Treating every nonzero value as yes is the other obvious rule. I prefer the strict one for the read state: an unexpected number then leaves the notification unread, which a person can still notice, instead of quietly hiding it. For the test marker the strict rule is less clearly the safer side, because a stray 2 counts as a regular message. Two different rules for two neighbouring flags would be worse than either, so both follow the same one.

Changing the fields to Boolean would look cleaner, but it is the wrong trade. It would change the type of getIsRead and getIsTestMessage, and the mapper hands both results straight to the DTO setters. It could also change how the columns and the index hold the values. Leaving the Integer fields alone and adding the yes-or-no view beside them costs nothing to anyone who uses the raw numbers today.

The next temptation is a boolean overload of the existing chainable method, so that isRead(true) works. I avoid that. Bean-oriented tools look at one-argument methods that return their own type and may take them for setters, and a mapper generator faced with both an Integer and a boolean version of isRead might choose the wrong one. TBNotificationMapperImpl looks like the output of such a generator, so this is probably not a theoretical risk. An overload of setIsRead would raise the same question for a JSON library.

The query names need the same care. A no-argument boolean isRead() would read well, but it follows the bean getter pattern, so a serializer would see a new property called read next to isRead. The entity is also stored as a search document, so an extra property could end up in the index. That is why the questions are called hasBeenRead and carriesTestMessage: neither starts with get or is, so the usual conventions pass over them.

For setting the state I use methods without arguments: markAsRead and markAsUnread, and markAsTestMessage and markAsRegularMessage. With no parameter they cannot be mistaken for setters, and the call says what it means without a bare true or false. They return this, so they fit in the same chains as the other chainable methods. A caller can mark a new notification as a test and as unread in one expression.

The no direction writes 0 and not null. Once someone states that a notification is unread, the column should say so explicitly, and a comparison against 0 in a query then finds the row, where null would slip past it. A flag nobody ever touches stays null, because I set no default: a default would change what a fresh instance stores and what its getter returns, and nobody needs that for the question to be answerable.

The comparison sits in one small private helper, isFlagSet, so the rule exists once. It calls equals on the constant, which is safe for a null argument and compares the integer values, not the boxed references. The helper starts with is, but it is private, static and takes an argument, so it is no bean property. The two constants are private and static as well, which keeps them out of the mapped columns and out of the serialized state. With serialVersionUID fixed at 1L, new methods and static fields do not disturb instances serialized earlier.

Some concrete values show the difference. For a notification whose isRead is null, getIsRead() returns null today and a comparison with 1 throws; afterwards getIsRead() still returns null and hasBeenRead() returns false. For one whose isRead is 1, getIsRead() returns 1 both before and after, and hasBeenRead() returns true. If isTestMessage holds 2, the getter keeps returning 2 and carriesTestMessage() returns false. Asking never rewrites the number, so an odd value stays until someone sets the flag.

The mark methods assign the field just as setIsRead does, so on a managed entity the new value is probably written at the next flush like any other change. They do not touch the other flag, a timestamp or the status. In particular, marking something as read does not alter the string status, since I have no ground for deciding how the two relate.

Some comments have to move with the behaviour. The sentence saying that this class gives no meaning to particular values becomes false and has to state the rule instead. The isTestMessage field deserves its own comment now that it shares that rule, and the two raw getters should point to the yes-or-no question, since they are where a reader will first go wrong. The overview at the top should also explain why the new names avoid the bean prefixes, or someone will tidy them into isRead() later.

Tests should pin the rule for each flag with null, 0, 1 and 2, expecting yes only for 1. They should check that each mark method returns the same instance, that the getter afterwards gives 1 or 0, and that the other flag is unchanged. One more test is worth having: list the bean properties of the class and confirm that none called read, hasBeenRead or carriesTestMessage appears. That protects the naming decision, which is the easiest part of this to undo by accident.

@@ -5,7 +5,10 @@
  * creation and send times and two integer flags. The class has no relationship mappings. Sender,
  * recipient, crop, entity and external references are stored as bare Long ids, so reading them
  * never triggers a lazy load and JPA never resolves them to objects. Every column except id has a
- * void setter and a chainable method that returns this.
+ * void setter and a chainable method that returns this. The two integer flags, isRead and
+ * isTestMessage, can also be asked and set as yes or no: 1 means yes, while null, 0 and any other
+ * integer mean no. The methods for that take no argument and their names avoid the get, is and set
+ * prefixes, so mappers and serializers that look for bean properties find no additional ones.
  */
 package vn.prireto.tpf.domain;
 
@@ -40,6 +43,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored in isRead or isTestMessage to say yes, and the only value that counts as yes when one
+	 * of those flags is asked.
+	 */
+	private static final Integer FLAG_YES = 1;
+
+	/**
+	 * Stored in isRead or isTestMessage to say no explicitly. A flag that was never filled stays
+	 * null, which counts as no as well.
+	 */
+	private static final Integer FLAG_NO = 0;
+
+	/**
 	 * Filled by the database on insert (IDENTITY), so it remains null on a new instance until that
 	 * instance is persisted.
 	 */
@@ -93,11 +108,16 @@
 
 	/**
 	 * Integer flag rather than Boolean, as is isTestMessage, so null, 0, 1 or any other integer
-	 * can be stored. This class gives no meaning to particular values.
+	 * can be stored. Only 1 means that the notification has been read; hasBeenRead applies that
+	 * rule, and the setters accept any value unchecked.
 	 */
 	@Column(name = "is_read")
 	private Integer isRead;
 
+	/**
+	 * Follows the same rule as isRead: only 1 marks a test message, and carriesTestMessage gives
+	 * the answer as a boolean.
+	 */
 	@Column(name = "is_test_message")
 	private Integer isTestMessage;
 
@@ -275,6 +295,9 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * Returns the stored number as it is, possibly null. Use hasBeenRead for a yes or no answer.
+	 */
 	public Integer getIsRead() {
 		return isRead;
 	}
@@ -288,6 +311,41 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Tells whether this notification has been read. A flag that is null, 0 or any integer other
+	 * than 1 counts as unread. The stored number is left as it is.
+	 *
+	 * @return true only when isRead holds 1
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(isRead);
+	}
+
+	/**
+	 * Stores 1 in isRead, whatever it held before. Status and timestamps are not touched.
+	 *
+	 * @return this notification, for chaining
+	 */
+	public TBNotification markAsRead() {
+		this.isRead = FLAG_YES;
+		return this;
+	}
+
+	/**
+	 * Stores 0 in isRead, not null, so that the row says explicitly that it is unread. Status and
+	 * timestamps are not touched.
+	 *
+	 * @return this notification, for chaining
+	 */
+	public TBNotification markAsUnread() {
+		this.isRead = FLAG_NO;
+		return this;
+	}
+
+	/**
+	 * Returns the stored number as it is, possibly null. Use carriesTestMessage for a yes or no
+	 * answer.
+	 */
 	public Integer getIsTestMessage() {
 		return isTestMessage;
 	}
@@ -301,6 +359,37 @@
 		this.isTestMessage = isTestMessage;
 	}
 
+	/**
+	 * Tells whether this notification is only a test. A flag that is null, 0 or any integer other
+	 * than 1 counts as a regular message. The stored number is left as it is.
+	 *
+	 * @return true only when isTestMessage holds 1
+	 */
+	public boolean carriesTestMessage() {
+		return isFlagSet(isTestMessage);
+	}
+
+	/**
+	 * Stores 1 in isTestMessage, whatever it held before. The type column is not touched.
+	 *
+	 * @return this notification, for chaining
+	 */
+	public TBNotification markAsTestMessage() {
+		this.isTestMessage = FLAG_YES;
+		return this;
+	}
+
+	/**
+	 * Stores 0 in isTestMessage, not null, so that the row says explicitly that it is no test. The
+	 * type column is not touched.
+	 *
+	 * @return this notification, for chaining
+	 */
+	public TBNotification markAsRegularMessage() {
+		this.isTestMessage = FLAG_NO;
+		return this;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -325,6 +414,17 @@
 
 	public void setExternalId(Long externalId) {
 		this.externalId = externalId;
+	}
+
+	/**
+	 * The one place that decides what an integer flag means, shared by isRead and isTestMessage.
+	 * Calling equals on the constant accepts a null flag and compares values, not references.
+	 *
+	 * @param flag stored number, possibly null
+	 * @return true only for 1
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 	/**
